Every logLine method prints exactly the same text, Tuljkf20076, so console output cannot show which of the twenty-two methods produced a given line. When several run in a row, a missing, repeated or out-of-order line is impossible to identify by reading. Each printed line should carry the two-digit number of the method that wrote it, in the form "Tuljkf20076 line 07", with the existing text unchanged at the start. This changes what every method prints. Method names and parameters stay as they are, and the comments should describe the new output correctly.

Each of the methods from logLine01 to logLine22 does one thing: it passes the literal Tuljkf20076 to System.out.println. The names differ by number, but the number never reaches the output. Anyone reading the console sees a run of identical lines and has no way to connect one of them to the method that wrote it. The only thing that tells these methods apart is lost at the moment it would be useful.

A concrete case shows the gap. Calling logLine03 and then logLine07 today prints Tuljkf20076 twice. Calling logLine07 and then logLine03 prints exactly the same two lines, and so does calling logLine03 twice. With the number in the text, the first sequence gives "Tuljkf20076 line 03" followed by "Tuljkf20076 line 07", the second gives them the other way round, and the third shows "Tuljkf20076 line 03" twice. Order, repetition and omission all become readable.

I put the number after the existing text and not before it. The present string is the only thing anyone can be searching console output for, so keeping it intact at the start of the line means that a substring search or a starts-with check still matches. A comparison of the whole line against the bare string will stop matching, and that follows directly from what is wanted. I know of no callers of these methods elsewhere in the program, but whether anything reads the console text and compares whole lines still has to be checked.

The word "line" between the text and the number is there for a reason. The existing text ends in digits, so "Tuljkf20076 01" would look like one broken-up number. "Tuljkf20076 line 01" reads clearly and echoes the method name logLine01. I keep two digits everywhere because the method names have two digits, so a reader can go from the output to the name without converting anything, and all the lines keep the same width.

The other shape I consider is a private helper that takes the number and builds the text. It would hold the shared wording in one place, but each method would still have to pass its own number, so the chance of a wrong number stays the same. It would also need zero padding, and String.format with the default locale can produce digits other than 0 to 9 in some locales. Plain literals avoid that, and they keep every body as the single println call it is now. The price is that a later change of wording touches every method, which is acceptable for bodies this small.

Two comments become false and have to move with the output. The header says that each method sends the same fixed string and that every call behaves the same; after this, only repeated calls to one particular method behave the same. The Javadoc on logLine10 says that all the methods share one literal and therefore print one shared String instance. That holds per method from now on: each literal is still an interned constant, but there are twenty-two of them. The notes about args never being read and about System.setOut remain correct, so I leave them alone.

Nothing changes for callers at the level of code. The methods remain public and static, still take a String array, still return nothing, and still ignore the argument, so passing null or an empty array works as before. Each call still writes exactly one line through println to whatever stream System.out refers to at that moment.

The real risk here is a copying slip, with a number that does not match its method. A test should swap in a captured stream through System.setOut, call every method once, and compare each output line with the expected text for that number, including the two ends, "Tuljkf20076 line 01" and "Tuljkf20076 line 22". It should also pin that the lines are all different and that each starts with the old text, and it should restore the original stream afterwards, since System.out is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Contains twenty-two static methods that each send the same fixed string to standard output as
- * one line. The args parameter is ignored and there are no fields, so every call behaves the same
+ * Contains twenty-two static methods that each send one line to standard output: a fixed text that
+ * is the same for all, then the two-digit number from the method's own name. The args parameter is
+ * ignored and there are no fields, so repeated calls to one method behave the same
  * no matter the input or what ran before. All of them depend only on System.out, which the process
  * shares with the other printers.
  */
@@ -11,91 +12,91 @@
      * Because args is never read, null or an empty array is fine.
      */
     public static void logLine01(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 01");
     }
 
     public static void logLine02(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 02");
     }
 
     public static void logLine03(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 03");
     }
 
     public static void logLine04(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 04");
     }
 
     public static void logLine05(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 05");
     }
 
     public static void logLine06(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 06");
     }
 
     public static void logLine07(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 07");
     }
 
     public static void logLine08(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 08");
     }
 
     public static void logLine09(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 09");
     }
 
     /**
-     * All the methods use the same constant literal, which the JVM interns, so they print one
-     * shared String instance.
+     * Each method has its own constant literal, which the JVM interns, so repeated calls to one
+     * method print the same String instance.
      */
     public static void logLine10(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 10");
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 11");
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 12");
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 13");
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 14");
     }
 
     public static void logLine15(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 15");
     }
 
     public static void logLine16(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 16");
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 17");
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 18");
     }
 
     public static void logLine19(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 19");
     }
 
     public static void logLine20(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 20");
     }
 
     public static void logLine21(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 21");
     }
 
     /**
@@ -103,6 +104,6 @@
      * of the call.
      */
     public static void logLine22(String[] args) {
-        System.out.println("Tuljkf20076");
+        System.out.println("Tuljkf20076 line 22");
     }
 }
